The wave mission never plays its story. The intro and closing dialogue methods exist but nothing calls them, so the first wave spawns on the very first frame. Each later wave appears the instant the previous one is wiped out, and the mission ends without the closing lines. Wanted: the intro plays first, and the objective and first wave appear only once it has been read. The player gets a short breather between waves. After the last wave and the victory pause, the closing lines play before the mission finishes. The mission should read as the scripted encounter its dialogue describes.

Today the first frame of `checkConditionsForEvents` clears `introDialogue` and sets `show_objective` to true. In the same frame, `map.playerTargetsRemaining()` is still zero, so the spawn branch raises `currentWave` to 1 and places the first three enemies. `dialogue_Intro()` is never called, and neither is `dialogue_Last()`. The four intro lines about the graveyard and the light turrets never reach the player. Two names in the file point at this unfinished intent. The `lastDialogue` flag queues no dialogue, and the comment "start wait timer all dialogue done" guards on `dialogueList.isEmpty()`, a list this mission never fills.

Between waves, the spawn condition is simply "fewer than five waves spawned and no targets left". The frame after the last enemy of wave 1 dies, wave 2 is already on the map. That is abrupt, and it also means the objective counter jumps from 1/5 to 2/5 with no moment in which the player sees the wave as cleared.

At the end, once wave 5 is gone, `waitTimer` runs for 2000 ms, `playerVictorious` is set and the objective is hidden. On that same frame `dialogueList` is empty, so `outroWaitTime` flips right away. `gameOver` follows and, 1500 game ticks later, the activity finishes. The chain was clearly built to wait for closing dialogue. It just never receives any.

So the change wires in the story flow and adds a pause between waves. On the first frame, `introDialogue` still latches off, but instead of showing the objective it queues `dialogue_Intro()` and sets a new `introPlaying` flag. A separate check watches for `introPlaying` with an empty `dialogueList`. When that holds, it clears the flag and sets `show_objective`. The objective popup then appears when combat actually starts, not under a wall of dialogue. I gate on the list being empty because that is the signal the existing outro step already trusts. GameCore probably drains `dialogueList` as lines are dismissed, and the outro code relies on exactly that.

The spawn branch gains `!introPlaying` as a condition. It also requires either that no wave has spawned yet (`currentWave == 0`) or that a break is running and has lasted longer than `waveBreakTime`. The break is started by its own branch just above the spawn branch. That branch fires when the intro is done, no break is running, at least one wave has spawned, fewer than `totalWaves` have spawned, and no targets remain. It sets `waveBreak` and stores the time on a new `waveBreakTimer`. The spawn branch clears `waveBreak` when it fires, so each cleared wave starts exactly one break.

For the break timer I follow the pattern of `waitTimer`: a plain `Timer` with `storeTime()` and `getElapsed()`. I considered reusing `eventWaitTimer`, which counts game ticks and would not run on while the game is paused. But that timer belongs to the `gameOver` phase, and sharing one timer across two phases invites trouble if the order ever changes. I also cannot be sure the tick-based overloads exist on a freshly constructed `Timer` in the way they are used on `eventWaitTimer`. A separate instance that uses the same calls as `waitTimer` is the safest choice. I set the break length to 3000 ms. That is slightly longer than the 2000 ms victory pause, because this break has to cover the player regrouping rather than a fade to the outro.

Holding the first wave back creates a trap that the present code never faces. The victory branch fires on "no targets and `lastDialogue` not yet set". During the intro there are no targets, so with the intro hold in place that branch would fire on frame one. It would make the player invulnerable, start `waitTimer`, and the mission would end after the intro without a single enemy. The same would happen during every break. The victory branch therefore gains `currentWave >= totalWaves`. The break branch requires `currentWave < totalWaves`, so the two conditions can never both hold, and the victory pause can only begin after the fifth wave.

Once `playerVictorious` is set, the victory block now also calls `dialogue_Last()`. The existing outro check then holds `outroWaitTime` back until both closing lines have been read, and only after that does the 1500-tick `gameOver` timer start. Nothing in the `gameOver` section itself needs to change. The unlock of "wave_13", `setNextWave`, `victorySplash` and `finish()` keep their order, and the achievement calls still run on a single frame.

`resetMissionBooleans` has to return the two new flags to false. Its comment says every flag returns to its field initializer value, and that stays true once both are listed there. `waveBreakTimer` needs no reset, because it is always re-stored before being read: the spawn branch reads it only while `waveBreak` is true, and `waveBreak` is only set alongside `storeTime()`. The same reasoning already covers `waitTimer`. If a reset happens mid-intro, `introDialogue` becomes true again and the intro is queued a second time. Whether stale lines remain in `dialogueList` then depends on how GameCore handles its list on reset, which still has to be checked. I do not touch the list here, because this file never manipulates it beyond adding to it.

Here is one walkthrough under the current lines. Frame 1 shows the objective and spawns wave 1, and the objective text reads "Defeat Waves (1/5)" from frame 2 on. Suppose the last enemy of wave 3 dies at time T. On the next frame wave 4 spawns. After wave 5 dies, 2000 ms pass, the outro latches on the same frame as victory, and 1500 ticks later the activity closes. No dialogue appears at any point.

Under the new lines, frame 1 queues the four intro lines. While they are read, the objective stays hidden and its text holds at "Defeat Waves (0/5)". On the frame the list empties, the objective shows and wave 1 spawns. When wave 3 is cleared at time T, the break starts. The counter stays at "Defeat Waves (3/5)" until the first frame after T plus 3000 ms, and then wave 4 spawns. After wave 5, the 2000 ms pause runs, the two closing lines are queued, and the 1500-tick wait starts only once they are gone.

The ordering within a frame matters in one spot. When a break expires, the spawn branch runs before the victory branch, as it does today. After wave 5 spawns, `playerTargetsRemaining()` is nonzero by the time the victory check runs, on the same assumption the present code already makes about `addEntityToGrid`. The new `currentWave >= totalWaves` guard also protects the frame in which wave 5 is spawned.

I also update the comments this makes false. The class Javadoc now describes the intro, the breaks and the closing dialogue. The `initializeGame` summary says the objective stays hidden until the intro has been read. `dialogue_Last` gets a summary saying when it plays. The spawn helpers, `getFurthestSpawn`, and the per-wave enemy lineups stay untouched. Each wave still works on a fresh copy of all eleven spawn points.

A test should pin down several things. No enemy exists while the intro dialogue is pending. Wave 1 spawns on the frame the dialogue list empties. A cleared wave below the fifth does not respawn before 3000 ms have elapsed, and it does spawn after that. The victory pause never starts while `currentWave` is below five. After the pause, the closing lines are in the list and `gameOver` is not set until they are consumed. A reset mid-break should bring back the intro and a `currentWave` of zero.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Wave mission with five waves of three enemies each. A new wave spawns whenever no player targets
- * remain. After the fifth is cleared there is a pause, then "wave_13" is unlocked and the activity
- * finishes.
+ * Wave mission with five waves of three enemies each. The intro dialogue plays first and the first
+ * wave spawns once it has been read. Each later wave spawns after a short break once no player
+ * targets remain. After the fifth is cleared there is a pause and the closing dialogue, then
+ * "wave_13" is unlocked and the activity finishes.
  */
 public class Wave12 extends GameCore {
 
@@ -28,6 +29,14 @@
 	// pause after the last wave has been cleared
 	private Timer waitTimer = new Timer();
 	
+	// intro and between-wave tracking
+	private boolean introPlaying = false;
+	private boolean waveBreak = false;
+	
+	// pause between waves, in the same units as the waitTimer check
+	private Timer waveBreakTimer = new Timer();
+	private int waveBreakTime = 3000;
+	
 	// enemy entities
 	private BasicEntity enemy1;
 	private BasicEntity enemy2;
@@ -36,7 +45,7 @@
 	// Method: initializeGame()
 	// 
 	// Summary: Sets up the spawn points used by this mission and hides the 
-	// objective display until the mission starts.
+	// objective display until the intro dialogue has been read.
 	@Override
 	public void initializeGame()
 	{
@@ -72,21 +81,40 @@
 	@Override
 	public void checkConditionsForEvents(Canvas c)
 	{
-		// show objective at mission start
+		// queue intro dialogue at mission start
 		if (introDialogue)
 		{
-			// Cleared at once so the objective is shown only on the first frame after a start or
-			// reset.
+			// Cleared at once so the intro lines are queued only on the first frame after a start
+			// or reset. No wave spawns while they are being read.
 			introDialogue = false;
+			introPlaying = true;
+			dialogue_Intro();
+		}
+		
+		// show objective once the intro dialogue has been read
+		if (introPlaying && dialogueList.isEmpty())
+		{
+			introPlaying = false;
 			show_objective = true;
 		}
 		
 		// update objective text with wave progress
 		currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
 		
-		// spawn new wave
-		if ((currentWave < totalWaves) && (map.playerTargetsRemaining() == 0))
-		{
+		// start a break once any wave but the last has been cleared
+		if (!introPlaying && !waveBreak && (currentWave > 0) && (currentWave < totalWaves)
+				&& (map.playerTargetsRemaining() == 0))
+		{
+			// Runs once per cleared wave, because waveBreak stays true until the next spawn.
+			waveBreak = true;
+			waveBreakTimer.storeTime();
+		}
+		
+		// spawn new wave, the first at once after the intro and the rest after the break
+		if (!introPlaying && (currentWave < totalWaves) && (map.playerTargetsRemaining() == 0)
+				&& ((currentWave == 0) || (waveBreak && (waveBreakTimer.getElapsed() > waveBreakTime))))
+		{
+			waveBreak = false;
 			currentWave++;
 			// Work on a copy because getFurthestSpawn removes each pick. This keeps the three
 			// enemies of one wave on distinct points, while every wave still chooses from all
@@ -125,8 +153,10 @@
 		}
 		
 		// set victorious at end of last wave
-		if ((map.playerTargetsRemaining() == 0) && !lastDialogue)
-		{
+		if ((currentWave >= totalWaves) && (map.playerTargetsRemaining() == 0) && !lastDialogue)
+		{
+			// The wave check keeps this from firing during the intro or a break between waves,
+			// when no targets remain either.
 			lastDialogue = true;
 			player.setInvulnerable();
 			// Starts the pause measured by the 2000 check below. It runs once, because
@@ -140,9 +170,11 @@
 			playerVictorious = true;
 			// Hiding the objective marks the switch from combat to the outro steps below.
 			show_objective = false;
-		}
-		
-		// start wait timer all dialogue done
+			// Queue the closing lines. The outro step below waits until they have been read.
+			dialogue_Last();
+		}
+		
+		// start wait timer once the closing dialogue is done
 		if (playerVictorious && !outroWaitTime && dialogueList.isEmpty())
 		{ 
 			outroWaitTime = true; 
@@ -194,6 +226,8 @@
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
+		introPlaying = false;
+		waveBreak = false;
 	}
 	
 	
@@ -422,6 +456,9 @@
 	
 	// Method: dialogue_Last()
 	//
+	// Summary: Queues the closing lines, played once the pause after the last
+	//          wave has passed and before the mission finishes.
+	//
 	private void dialogue_Last()
 	{
 		Dialogue firstLine = new Dialogue(map, gameContext, "portrait_william_praught",
